The floating menu config lets each of the four optional entries (welfare, forum, activity, share) be switched on by its flag, but nothing checks whether that entry also has the address it needs. A server can turn the forum on while sending no forum URL. The entry then shows in the menu and opens an empty page when tapped. Callers should be able to ask the config whether each entry is really usable. They should also be able to ask how many entries are switched on and how many are usable, so they can spot or skip half-configured entries.

FloatConfig is a plain bean. It holds four menu flags, isFloatShowWelfares, isFloatShowBBS, isFloatShowActivity and isFloatShowShare, and four address fields: floatWalfaresQRcodeUrl, floatBbsUrl, floatActivityUrl and floatShareQrcodeUrl. The header comment says the flags decide which entries are kept in the grid, and that the activity and forum URLs are read again on each tap. The constructor sets every menu flag to false and every URL to an empty string. The getters and setters store and return values without looking at them.

The gap is that each flag and its address are treated as unrelated values. InitConfigManager fills the bean from server JSON. It sets each status flag from an optInt comparison with 1, then copies in the four address strings it pulled out. If the server sends a bbs status of 1 but no forum address, the bean ends up with isFloatShowBBS true and floatBbsUrl probably empty. FloatDialog builds the forum item from isFloatShowBBS alone, so the entry appears. Going by the header comment, a tap then reads floatBbsUrl again and gets nothing useful. The same can happen with the activity address and with the two QR code addresses.

The config is the right place to answer "is this entry usable". It is the only object that holds both halves of each pair. Each caller could compare a flag with a URL itself, but then every caller would have to know which address belongs to which flag. The welfare flag pairs with floatWalfaresQRcodeUrl and the share flag with floatShareQrcodeUrl, and those names do not follow the flag names. Keeping that mapping in the bean means there is one place to get it right.

I want the existing flag getters to keep their exact meaning. FloatDialog passes isFloatShowWelfares() and isFloatShowBBS() straight into its menu items, and InitConfigTest asserts isFloatShowBBS() && isShowFloat() after parsing. Folding the URL check into those getters would quietly change what the menu shows and could break that assertion whenever the test data lacks a forum address. So the new checks live beside the flags as separate methods, and the flags stay as they are.

Each entry gets its own readiness method: isFloatWelfaresReady, isFloatBbsReady, isFloatActivityReady and isFloatShareReady. Each one returns its flag ANDed with a check that the matching address is set. For the share entry, I put the method after the share URL setter rather than after the flag setter, because the pair reads better beside the address it depends on. That is purely about placement.

The address check is a small private static helper, hasUrl. It returns true only when the string is not null and has at least one character left after trim(). Null must count as unset, because the constructor comment already admits a setter can be given null. An empty string is the constructor's default, and it is probably what InitConfigManager passes when a field is missing. A whitespace-only value cannot be opened either. I use trim().length() > 0 rather than anything fancier because it needs nothing beyond java.lang. I keep the helper private because it is a detail of this bean, not something callers need.

I also considered checking that the address has a scheme or parses as a URI. I am not doing that. The bean cannot know what the web view or image loader will accept, and a stricter rule could reject values that work today. "Set or not set" is the distinction the default empty strings already draw, so that is the line I follow.

Besides the per-entry checks, callers need totals. getShownMenuEntryCount counts the flags that are on. getReadyMenuEntryCount counts the entries whose readiness method returns true. hasReadyMenuEntry is simply getReadyMenuEntryCount() > 0. If the shown count is higher than the ready count, at least one entry is switched on without an address. That is the misconfiguration this work is meant to expose. A zero ready count tells a caller that the menu would offer nothing that works. Both counts are between 0 and 4, since there are exactly four optional entries.

None of these checks looks at isShowFloat. Whether the ball is visible is a separate decision from whether its menu entries are complete, and mixing the two would make the counts harder to read. A caller that cares about both can combine them. The Javadoc on the count methods says this plainly, so nobody assumes a hidden dependency.

Here are a few examples with concrete values. With a freshly constructed FloatConfig, all four flags are false and all four addresses are "". Today isFloatShowBBS() is false. With the new methods, isFloatBbsReady() is false, both counts are 0 and hasReadyMenuEntry() is false. Now take a parse where the bbs status is 1 and the forum address comes through as "". Today isFloatShowBBS() is true and nothing signals a problem. With the new methods, isFloatShowBBS() is still true, isFloatBbsReady() is false, getShownMenuEntryCount() is 1 and getReadyMenuEntryCount() is 0.

If instead the forum address is a non-blank string, isFloatBbsReady() becomes true and the ready count is 1. If someone calls setFloatActivityUrl("   ") with the activity flag on, the shown count includes the activity entry but the ready count does not. If setFloatShareQrcodeUrl(null) is called with the share flag on, isFloatShareReady() is false and no NullPointerException is thrown, because hasUrl tests for null before calling trim().

Beyond the new methods, only the header comment needs updating. It should say that a flag decides whether an entry appears, while readiness also needs the matching address. It should also say that because readiness is computed on each call, a later setter call changes the answer at once, which fits the existing remark about URLs being read on each tap. The constructor comment stays true, since no default changes, and toString stays as it is. Callers see only new public methods. Every existing getter, setter and default behaves exactly as before.

A test should pin several things down. A default FloatConfig reports no ready entries and zero for both counts. Each flag paired with an empty, a null and a whitespace-only address reports not ready, while the flag getter still returns true. Each flag paired with a non-blank address reports ready. The welfare check must follow floatWalfaresQRcodeUrl and the share check must follow floatShareQrcodeUrl, because those pairings are the easiest to mix up. Turning a flag off makes its entry not ready even when the address is set. Toggling isShowFloat leaves both counts unchanged. The existing InitConfigTest assertion on isFloatShowBBS() and isShowFloat() should keep passing untouched.

FloatDialog can later switch to the readiness methods, or log a warning when the two counts differ. That belongs to its own change. This one only gives the config the knowledge to answer the question, and leaves how the menu responds to its callers.

@@ -4,6 +4,11 @@
  * activity, welfare, forum and share entries are kept in the grid. The activity and forum URLs are
  * read again on each tap. So a later setter call changes the next tap's page, but not the entries
  * of a menu already built.
+ *
+ * A flag alone only says that an entry is switched on. An entry is ready when its flag is on and
+ * its matching address is set as well: the welfare QR code address for welfare, the forum address
+ * for forum, the activity address for activity and the share QR code address for share. Readiness
+ * and the entry counts are worked out on every call, so they follow later setter calls at once.
  */
 package com.lordarel.gamessdk.floatview;
 
@@ -62,6 +67,14 @@
         this.floatActivityUrl = "";
     }
 
+    /**
+     * Returns true when the address holds at least one non-blank character. Null, "" and
+     * whitespace-only values all count as unset, since none of them can be opened or loaded.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getFloatWalfaresQRcodeUrl() {
         return floatWalfaresQRcodeUrl;
     }
@@ -118,6 +131,14 @@
         isFloatShowWelfares = floatShowWelfares;
     }
 
+    /**
+     * Whether the welfare entry is switched on and also has a welfare QR code address to show.
+     * The flag getter is left unchanged; this only reports whether the entry is complete.
+     */
+    public boolean isFloatWelfaresReady() {
+        return isFloatShowWelfares && hasUrl(floatWalfaresQRcodeUrl);
+    }
+
     public boolean isFloatShowBBS() {
         return isFloatShowBBS;
     }
@@ -126,6 +147,13 @@
         isFloatShowBBS = floatShowBBS;
     }
 
+    /**
+     * Whether the forum entry is switched on and also has a forum address to open.
+     */
+    public boolean isFloatBbsReady() {
+        return isFloatShowBBS && hasUrl(floatBbsUrl);
+    }
+
     public boolean isFloatShowActivity() {
         return isFloatShowActivity;
     }
@@ -134,6 +162,13 @@
         isFloatShowActivity = floatShowActivity;
     }
 
+    /**
+     * Whether the activity entry is switched on and also has an activity address to open.
+     */
+    public boolean isFloatActivityReady() {
+        return isFloatShowActivity && hasUrl(floatActivityUrl);
+    }
+
     public boolean isFloatShowShare() {
         return isFloatShowShare;
     }
@@ -148,6 +183,63 @@
 
     public void setFloatShareQrcodeUrl(String floatShareQrcodeUrl) {
         this.floatShareQrcodeUrl = floatShareQrcodeUrl;
+    }
+
+    /**
+     * Whether the share entry is switched on and also has a share QR code address to show.
+     */
+    public boolean isFloatShareReady() {
+        return isFloatShowShare && hasUrl(floatShareQrcodeUrl);
+    }
+
+    /**
+     * Number of optional menu entries whose flag is on, from 0 to 4. Addresses are not looked at
+     * and isShowFloat is not taken into account.
+     */
+    public int getShownMenuEntryCount() {
+        int count = 0;
+        if (isFloatShowWelfares) {
+            count++;
+        }
+        if (isFloatShowBBS) {
+            count++;
+        }
+        if (isFloatShowActivity) {
+            count++;
+        }
+        if (isFloatShowShare) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of optional menu entries that are ready, from 0 to 4. When this is lower than
+     * getShownMenuEntryCount(), at least one entry is switched on without its address. Like the
+     * shown count, it does not take isShowFloat into account.
+     */
+    public int getReadyMenuEntryCount() {
+        int count = 0;
+        if (isFloatWelfaresReady()) {
+            count++;
+        }
+        if (isFloatBbsReady()) {
+            count++;
+        }
+        if (isFloatActivityReady()) {
+            count++;
+        }
+        if (isFloatShareReady()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one optional menu entry is ready to be used.
+     */
+    public boolean hasReadyMenuEntry() {
+        return getReadyMenuEntryCount() > 0;
     }
 
     /**
